The sign-in tests for organisations with their own identity provider only follow the user who completes every step. Nothing covers someone who leaves the provider's page, or whose browser never follows the link after the form, so a half-finished sign-in could go unnoticed. The completed journeys also look only at the end state: a session ended before the logout link is followed, or a key stored before the previous password is entered, would still pass. Please cover abandoned sign-ins, and check that each of those two steps is what causes its effect.

The class comment describes a journey that always runs to completion: the provider's page opens, the session comes back in the page's authResponse, the key of an account with an old password is recovered through PreviousPasswordActivity, and logout goes through the provider's own page. Real users also close a page halfway. In a flow spread over several screens, that is where state tends to leak, so I want the abandoned paths pinned beside the completed ones.

There is a second, quieter weakness in the completed journeys. The logout part fetches the provider's logout page, hands its onward link to the WebViewClient and then waits until sessionsOf(kai.id) is 0. The comment there says that following the link ends the session. The wait proves only that the session is gone at some point, not that the link ended it.

Take a concrete case. Suppose the app drops the session as soon as logOut(main) runs. The count is already 0 when the page is fetched, the link changes nothing, and the idleUntil condition holds the first time it is evaluated, so the present lines are satisfied. With a count taken just after the page is fetched, the same behaviour gives an expected 1 against an actual 0 and the test fails. In the correct flow the count is 1 at that point and 0 after the link, so the final wait keeps its meaning.

The previous-password journey has the same shape. At the end the stored key must equal mia.privateKeyHex, but nothing is read before the password goes into the field. If the provider sign-in alone stored the key, say a value of "ab12", the final comparison would still see "ab12" on both sides and pass, although the previous-password screen had contributed nothing. I therefore read the stored key just before the field is filled and, at the end, require it to differ from the account's key. For "ab12" read early, that comparison fails, as it should.

I keep that early reading in a local and compare it only at the end, because the account is looked up there. Moving the lookup forward would work too, but it would shift lines that are fine where they are. The reading happens before the button is pressed, so the late comparison still speaks about the right moment. An empty or null value from a device without a key also passes, since either one differs from a real key.

For the abandoned sign-in I want two cases, because there are two distinct places to stop. In the first, the user sees the provider's page and leaves without submitting anything. Then the server should hold 0 sessions for the account and the device should not hold its key. Here the session count is a fair thing to check, as no credentials have reached the provider.

In the second, the form is submitted but the browser never gets as far as the onward link. I check that the answer does contain such a link, that the sign-in screen is still open at that point, and that after leaving the key is not on the device. I deliberately do not check the session count here: the server probably opens the session when it accepts the form, and whether that counts as wrong is a question for the server, not for this test. Asserting 0 there would be a guess.

Leaving a screen is the same act in both cases, so it goes into one helper. It calls finish(), requires the result to be RESULT_CANCELED, and delivers that result to the log-in screen through the activity-result registry under the request code the log-in screen used. The last point matters: finishing the sign-in screen alone would never exercise the log-in screen's handling of a cancelled sign-in, which is where a null result intent or a wrongly read code would do harm.

dispatchResult returns whether the registry knows the request code, so the helper asserts that return value. Otherwise a mismatched code would leave the result undelivered, nothing would happen, and every check that something does not happen would pass for the wrong reason. The request code comes from the started-for-result entry on the log-in screen, read before app.next(login) moves on, with a wait first because the screen probably has to ask the server for the authentication type.

After delivery the helper idles the main looper and checks that no further activity was started and that the log-in screen is not finishing. Together these say that the user is still at log-in and can try again. One limit is worth being honest about: idling the looper runs what is already posted on the main thread, but it does not wait for a reply still on its way from the server. A negative check cannot wait for an event, and a fixed sleep would only slow the test down without making it certain. This relies on app.next taking each started activity off the queue, which it probably does, since it is used repeatedly to step from screen to screen.

The key comparisons in the two abandoned cases use assertNotEquals against the account's key instead of expecting null or an empty string. I do not want to fix how the preference manager represents a missing key in a test about sign-in. They do assume that each test begins on a device without this account's key, which the AppOnServer rule probably ensures; that is worth checking if one of them ever fails only in a full run.

The class comment gains a sentence about leaving midway, so that it describes everything the tests cover. No existing check is loosened, and onward keeps its behaviour; the second new case simply uses it to require that the link is there. What has to hold afterwards is simple: an unfinished sign-in brings neither the key nor the main screen, and the logout link and the previous password are each shown to be the step that matters.

@@ -11,10 +11,15 @@
 import static com.fenvidor.netsfere.server.AppOnServer.fetch;
 import static com.fenvidor.netsfere.server.AppOnServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +43,9 @@
  * Sign-in of an organisation with its own identity provider (getauthtype "adfs"): the log-in screen
  * opens the provider's page in ThirdPartyAuthenticateWebViewActivity, the session comes back in the
  * page's "authResponse"; logging out goes through the provider's logout page. An account whose key is
- * still wrapped under its previous password gets it back through PreviousPasswordActivity. Robolectric's WebView
+ * still wrapped under its previous password gets it back through PreviousPasswordActivity. A sign-in
+ * left before the provider's onward link is followed brings neither the key nor the main screen.
+ * Robolectric's WebView
  * loads no pages, so the test plays the browser engine: it fetches what the screen loads, submits
  * the provider's form as the user, and hands the page's onward link to the screen's WebViewClient.
  */
@@ -83,6 +90,8 @@
         ThirdPartyLogoutWebViewActivity logout = app.next(main);
         WebView logoutView = logout.findViewById(R.id.webview);
         String page = fetch(shadowOf(logoutView).getLastLoadedUrl(), null);
+        // The session is still there while the logout page is only shown.
+        assertEquals(1, app.server.sessionsOf(kai.id));
         // Following the logout page's refresh link ends the session on the server.
         shadowOf(logoutView).getWebViewClient().shouldOverrideUrlLoading(logoutView, onward(page));
         idleUntil(() -> app.server.sessionsOf(kai.id) == 0, "the end of the session");
@@ -107,6 +116,9 @@
         PreviousPasswordActivity previous = app.next(signIn);
         assertTrue(signIn.isFinishing());
         assertEquals("mia@lakeside.example", ((TextView) previous.findViewById(R.id.email_textView)).getText().toString());
+        // What the device holds after the provider's sign-in alone; compared with the account's key
+        // at the end.
+        String keyBeforePassword = SharedPreferenceManager.getSharedInstance().getPrivateKey();
         ((TextView) previous.findViewById(R.id.password_text)).setText("mia-before-12");
         previous.findViewById(R.id.enter_button).performClick();
         ThirdPartyAuthenticateWebViewActivity keyKept = app.next(previous);
@@ -122,7 +134,58 @@
         Store.User mia = app.server.store.userByEmail("mia@lakeside.example");
         // The key wrapped under the previous password is what ends up stored on the device.
         assertEquals(SharedPreferenceManager.getSharedInstance().getPrivateKey(), mia.privateKeyHex);
+        // It was not there before the previous password was entered.
+        assertNotEquals(mia.privateKeyHex, keyBeforePassword);
         assertEquals(1, app.server.sessionsOf(mia.id));
+    }
+
+    @Test
+    public void leavingTheProvidersPageSignsNobodyIn() throws Exception {
+        LoginActivity login = app.logIn(KAI, "kai-secret-11").get();
+        int request = signInRequest(login);
+        ThirdPartyAuthenticateWebViewActivity signIn = app.next(login);
+        WebView view = signIn.findViewById(R.id.webview);
+        // The user sees the provider's page but submits nothing.
+        fetch(shadowOf(view).getLastLoadedUrl(), null);
+
+        leave(signIn, login, request);
+        Store.User kai = app.server.store.userByEmail(KAI);
+        assertEquals(0, app.server.sessionsOf(kai.id));
+        assertNotEquals(kai.privateKeyHex, SharedPreferenceManager.getSharedInstance().getPrivateKey());
+    }
+
+    @Test
+    public void leavingBeforeTheOnwardLinkStoresNoKey() throws Exception {
+        LoginActivity login = app.logIn(KAI, "kai-secret-11").get();
+        int request = signInRequest(login);
+        ThirdPartyAuthenticateWebViewActivity signIn = app.next(login);
+        WebView view = signIn.findViewById(R.id.webview);
+        String signedIn = fetch(shadowOf(view).getLastLoadedUrl(),
+                "email=" + URLEncoder.encode(KAI, "UTF-8") + "&password=kai-secret-11");
+        // The provider accepts the form and answers with a link, but the browser never follows it.
+        onward(signedIn);
+        assertFalse(signIn.isFinishing());
+
+        leave(signIn, login, request);
+        Store.User kai = app.server.store.userByEmail(KAI);
+        assertNotEquals(kai.privateKeyHex, SharedPreferenceManager.getSharedInstance().getPrivateKey());
+    }
+
+    /** The request code under which the log-in screen waits for the sign-in page's result. */
+    private static int signInRequest(LoginActivity login) throws Exception {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, "the sign-in page");
+        return shadowOf(login).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Closes a screen unfinished and checks that the user is back at the log-in screen. */
+    private static void leave(Activity screen, LoginActivity login, int request) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // An undelivered result would make the checks below pass without testing anything.
+        assertTrue(login.getActivityResultRegistry().dispatchResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The link a page sends the browser on to (its refresh). */
